The user table stores the nickname in STUDENTID and the age in GRADE, and that mapping is spelled out separately in the create statement, the writer, the reader and the upgrade step. A slip in any one of them could lose or misplace profile data with no compile error. Please have each column name stated once, under a name that says what it holds, with everything else relying on that. Stored names, types, column order and saved values must not change. A result lacking BIRTHDAY should also fail with the same missing-column error as every other column.

The table has ten profile columns, and each name is typed as a string literal wherever it is needed. USERID appears in the create statement, in toValues, in the where clause of saveUser and in readFromCursor. GRADE appears in the create statement, in toValues, in the upgrade branch and in the reader. Nothing ties these copies together, so the compiler cannot tell me when one of them drifts from the rest.

Two of the names make this worse than ordinary repetition. STUDENTID is filled from user.nickname and GRADE from user.age, so the column name misleads anyone who reads the schema alone. The present guard is a comment in toValues saying that both methods must change together. The reader adds to the confusion by loading these columns into locals called studentId and grade, and only later assigning them to nickname and age.

The obvious tidy-up, renaming the columns to match the fields, is the one I must not do. Existing databases already hold these names, and CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a renamed column would simply be absent there. It would need a migration that copies data, which is a lot of risk for a cosmetic gain. The stored names stay; what changes is how the code refers to them.

So I give each column one private constant, named after what the column holds and valued with what the database calls it. COLUMN_NICKNAME is "STUDENTID" and COLUMN_AGE is "GRADE", while the others, such as COLUMN_USER_ID for "USERID", are plain. A short comment beside the constants records the two odd pairs and why they have to keep their names. In the writer, a line putting user.nickname under COLUMN_NICKNAME then reads correctly by itself, and the warning comment there has nothing left to warn about.

I consider going further, with a list of column objects that each know how to write and read their field, so that the writer and the reader become loops. That would remove even more repetition, but it needs ten small read and write implementations for a class with one integer column and nine text columns. The straight lists of puts and gets are easy to check by eye, and constants solve the actual problem, which is the names. I keep the lists and change only what they refer to.

The create statement needs the most care, because its text is effectively a stored format. I assemble it from the constants in the present order: user id, login name, nickname, token, user name, school, head photo, age, birthday, sex. The age column stays integer and the rest stay varchar, and the slightly odd space before the comma after primary key stays as well. Since every part is a compile-time constant, the result is the same single string as today, ending in SEX varchar and a closing bracket.

Two smaller places depend on the same names. The upgrade from version 1 adds GRADE as an INTEGER, and it now takes the name from COLUMN_AGE, so the upgraded schema and the freshly created one cannot disagree on it. The clause in saveUser becomes COLUMN_USER_ID followed by " = ?", which is still "USERID = ?". The decision to insert when the update changes no row is untouched. Password reset and registration both call saveUser with a user item, and they need no change because its signature and effect stay the same.

The reader also has one real inconsistency. Nine columns go through getColumnIndexOrThrow, but BIRTHDAY goes through getColumnIndex, which returns -1 when the column is absent. That -1 is passed straight to getString, so the failure comes from an attempt to read column -1, probably as an IllegalStateException from the cursor window, and says nothing useful about which column is missing. It looks like leniency but gives none, because no code checks for -1 before reading. Using the throwing lookup there gives an IllegalArgumentException, just as for the other nine columns.

I weigh making BIRTHDAY truly optional instead, returning null when it is absent. That would invent a tolerance the present code does not have, and a caller that later saves such an item would write a null birthday over a good one. The create statement includes the column, so its absence means a malformed query or schema, and a clear failure is the better answer. This is the only difference a caller can notice, and only on a result that cannot be read properly today.

Take a user with userId "u1", nickname "Mia" and age 9. Under the present lines toValues puts "Mia" under STUDENTID and 9 under GRADE, and the reader returns them through studentId and grade into nickname and age. Under the new lines the keys are still STUDENTID and GRADE with the same values, and the locals are simply called nickname and age. A row saved before the change therefore reads back identically after it, and the other way round.

Now take a cursor that has every column except BIRTHDAY. Today the lookup gives -1 and getString(-1) is attempted; afterwards getColumnIndexOrThrow("BIRTHDAY") stops with an IllegalArgumentException before any cell of that column is touched. A BIRTHDAY column that exists but holds null behaves as before: the index is found, getString is called on it, and user.birthday gets what that call returns.

A test should pin the create statement against the full literal string, since that catches any slip in order, type or spacing at once. It should check that toValues uses the literal keys STUDENTID and GRADE, written out rather than taken from the constants, so that an accidental change of a constant fails. A round trip with a different value in every field would reveal any crossed pair, and a cursor without BIRTHDAY should be expected to raise IllegalArgumentException. It is also worth saving the same user twice to confirm that the second save still finds the row by USERID.

@@ -19,29 +19,45 @@
  * 
  */
 public class UserTable extends BaseTable {
+	// The nickname is stored in STUDENTID and the age in GRADE. Existing databases already use
+	// these names, so the values below must not be changed to match the fields.
+	private static final String COLUMN_USER_ID = "USERID";
+	private static final String COLUMN_LOGIN_NAME = "LOGINNAME";
+	private static final String COLUMN_NICKNAME = "STUDENTID";
+	private static final String COLUMN_TOKEN = "TOKEN";
+	private static final String COLUMN_USER_NAME = "USERNAME";
+	private static final String COLUMN_SCHOOL = "SCHOOL";
+	private static final String COLUMN_HEAD_PHOTO = "HEADPHOTO";
+	private static final String COLUMN_AGE = "GRADE";
+	private static final String COLUMN_BIRTHDAY = "BIRTHDAY";
+	private static final String COLUMN_SEX = "SEX";
+
 	public UserTable(SQLiteOpenHelper sqLiteOpenHelper) {
 		super("USER_TABLE", sqLiteOpenHelper);
 	}
 
 	@Override
 	public String getCreateSql() {
-		return "CREATE TABLE IF NOT EXISTS USER_TABLE(_id integer primary key ,USERID varchar,LOGINNAME varchar,STUDENTID varchar,TOKEN varchar,USERNAME varchar,SCHOOL varchar,HEADPHOTO varchar,GRADE integer,BIRTHDAY varchar,SEX varchar)";
+		return "CREATE TABLE IF NOT EXISTS USER_TABLE(_id integer primary key ,"
+				+ COLUMN_USER_ID + " varchar," + COLUMN_LOGIN_NAME + " varchar,"
+				+ COLUMN_NICKNAME + " varchar," + COLUMN_TOKEN + " varchar,"
+				+ COLUMN_USER_NAME + " varchar," + COLUMN_SCHOOL + " varchar,"
+				+ COLUMN_HEAD_PHOTO + " varchar," + COLUMN_AGE + " integer,"
+				+ COLUMN_BIRTHDAY + " varchar," + COLUMN_SEX + " varchar)";
 	}
 
 	public ContentValues toValues(UserItem user) {
 		ContentValues values = new ContentValues();
-		values.put("USERID", user.userId);
-		// The STUDENTID column holds nickname and GRADE holds age; readFromCursor reads them back
-		// into the same fields, so the two methods must change together.
-		values.put("STUDENTID", user.nickname);
-		values.put("LOGINNAME", user.loginName);
-		values.put("USERNAME", user.userName);
-		values.put("SCHOOL", user.school);
-		values.put("TOKEN", user.token);
-		values.put("HEADPHOTO", user.headPhoto);
-		values.put("BIRTHDAY", user.birthday);
-		values.put("SEX", user.sex);
-		values.put("GRADE", user.age);
+		values.put(COLUMN_USER_ID, user.userId);
+		values.put(COLUMN_NICKNAME, user.nickname);
+		values.put(COLUMN_LOGIN_NAME, user.loginName);
+		values.put(COLUMN_USER_NAME, user.userName);
+		values.put(COLUMN_SCHOOL, user.school);
+		values.put(COLUMN_TOKEN, user.token);
+		values.put(COLUMN_HEAD_PHOTO, user.headPhoto);
+		values.put(COLUMN_BIRTHDAY, user.birthday);
+		values.put(COLUMN_SEX, user.sex);
+		values.put(COLUMN_AGE, user.age);
 		return values;
 	}
 
@@ -61,7 +77,7 @@
 		// Only an upgrade from version 1 adds GRADE; tables created from getCreateSql already
 		// include it.
 		if (oldVer == 1) {
-			addColumn(sqLiteDatabase, "GRADE", "INTEGER");
+			addColumn(sqLiteDatabase, COLUMN_AGE, "INTEGER");
 		}
 	}
 
@@ -71,7 +87,7 @@
 	public void saveUser(UserItem user) {
 		// update returns the count of rows changed; zero means no row has this USERID, so the user
 		// is inserted, while several rows with the same USERID would all be updated.
-		if (update(user, "USERID = ?", new String[]{user.userId}) <= 0) {
+		if (update(user, COLUMN_USER_ID + " = ?", new String[]{user.userId}) <= 0) {
 			insert(user);
 		}
 	}
@@ -80,21 +96,19 @@
 	 * 从数据库中读取user对象
 	 */
 	public UserItem readFromCursor(Cursor cursor) {
-		String userId = cursor.getString(cursor.getColumnIndexOrThrow("USERID"));
-		String studentId = cursor.getString(cursor.getColumnIndexOrThrow("STUDENTID"));
-		String userName = cursor.getString(cursor.getColumnIndexOrThrow("USERNAME"));
-		String loginName = cursor.getString(cursor.getColumnIndexOrThrow("LOGINNAME"));
-		String school = cursor.getString(cursor.getColumnIndexOrThrow("SCHOOL"));
-		String token = cursor.getString(cursor.getColumnIndexOrThrow("TOKEN"));
-		String headPhoto = cursor.getString(cursor.getColumnIndexOrThrow("HEADPHOTO"));
-		// BIRTHDAY uses getColumnIndex, which returns -1 for a missing column rather than throwing
-		// as the other lookups do.
-		String birthday = cursor.getString(cursor.getColumnIndex("BIRTHDAY"));
-		String sex = cursor.getString(cursor.getColumnIndexOrThrow("SEX"));
-		int grade = cursor.getInt(cursor.getColumnIndexOrThrow("GRADE"));
+		String userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+		String nickname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME));
+		String userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+		String loginName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_NAME));
+		String school = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCHOOL));
+		String token = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKEN));
+		String headPhoto = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAD_PHOTO));
+		String birthday = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY));
+		String sex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEX));
+		int age = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AGE));
 		UserItem user = new UserItem();
 		user.userId = userId;
-		user.nickname = studentId;
+		user.nickname = nickname;
 		user.loginName = loginName;
 		user.userName = userName;
 		user.school = school;
@@ -102,7 +116,7 @@
 		user.headPhoto = headPhoto;
 		user.birthday = birthday;
 		user.sex = sex;
-		user.age = grade;
+		user.age = age;
 		return user;
 	}
 }
